HomeRolePrepareCallback does two unrelated jobs, finishing a loaded role action and reporting a failed prepare request, and one long method carries both bodies inline. The modes are bare numbers, the four shared Object fields say nothing about what they hold, and status 900 is an unexplained literal. A successful load also builds its playback material even when no player is attached to take it. Make each job readable by itself with real types, and skip the material when there is no player. Constructors, public fields, toast texts and the order of the failure calls must stay the same.

The class has two constructors, and each one sets kind to 0 or 1 and then fills the same four Object fields with different things. In loader mode owner is the loader and data is the role; in failure mode owner is an Activity and data is the error text. The only place where these meanings come back together is invoke, which switches on the number and casts. To read either job I have to carry the constructor's field mapping in my head through one long switch.

The cause is less the sharing of fields than the fact that all the work happens at the point of the casts. The failure branch spends five lines unpacking fields into locals with names like function2 and i2 before it does anything. The success part of the loader branch sits several conditions deep and holds a second local, showPieces3D2, which is just a copy of showPieces3D. None of this is wrong in its result, but it hides two short pieces of logic.

There is one small piece of waste in the behaviour as well. After a successful load, the present lines create a J3oRes and a ThreeDimenMaterial first, and only afterwards look at homeRoleLoader.showPieces. If that is null, both objects are thrown away. The check can come first, because the player is the only consumer of the material.

The cleanest design on paper is two classes, one per mode, each with properly typed fields. I decide against it. DispatchFunction already constructs this class with a code, a context, a message and two callbacks and posts it, and the fields are public, so other code may read them. Splitting would force a change on every construction site for a gain that I can mostly have inside the class. So the constructors, the field names and the field types stay, and the clean-up happens behind them.

What I want instead is for invoke to be the one place that knows about casting. The failure branch becomes a single call that casts owner, data, callback and completion to Activity, String, jo2 and BooleanProvider and passes them to a private method with typed parameters. The success part of the loader branch becomes a call to another private method that takes the loader, the role, the loading result and the material response. Each method then reads without reference to the other mode.

I leave the outer part of the loader branch in invoke. The role id comparison, the info log and the error log for a failed load are short, and they decide whether there is anything to play at all. Moving them too would mean re-indenting a lot of lines that are not hard to follow, for little benefit. The part worth extracting is the one that turns a result into something the player can run.

The mode numbers get private names, and so does status 900. The values must not move: kind is public, so 0 still means loader mode and 1 still means failure mode, and the comment on the field keeps both numbers next to the names. I keep default as the label of the failure branch instead of giving it its own case. The two constructors only ever store those two values, and a default branch keeps the method returning on every path without inventing an exception for a state that cannot arise.

The shared fields also need a comment of their own. Today the constructors explain the mapping separately, so someone looking at owner or data has to find both. A short note at the fields that lists what each mode stores, in field order, answers the question where it comes up. The file header should say that invoke chooses the mode and hands the longer steps to typed methods, since that is the new shape of the class.

Take a failure instance with code 900 and error text "busy". Under the present lines the toast shows the please_try_later string, "busy" is ignored, the callback receives false and null, and the completion runs. Under the new lines the comparison is against the named constant of the same value, so the same string is shown and the same two calls follow in the same order. With code 500 and "busy", both versions show the fixed failure prefix followed by 500, a space and busy, and then make the same two calls.

Now take a loader instance whose result is successful and whose role still matches. With a player attached, the old and new lines both build a material with zeros as its last two arguments, pointing at the loaded local path and file name, and enqueue one RoleRandomActionRunnable with the same request code. With showPieces null, the present lines build the material and drop it; the new lines return before building anything. In both versions nothing is enqueued and no error is logged for that case.

That reordering is the only point where the sequence of operations changes, so it deserves a check. It is safe as long as constructing ThreeDimenMaterial and J3oRes, and reading the local path, have no effect beyond producing the values. They are probably plain data holders, but I should confirm that before relying on it. The player is still read once into a local, so the null check and the enqueue use the same reference, exactly as the present code does with its two locals.

In failure mode the order matters more than it looks. The callback gets its false before the completion runs, and both happen whichever toast was chosen. The typed method has to keep those two calls after the if and else, not inside one of the arms, and keep the comment that explains it. An error text of null also keeps its present result, since string concatenation is unchanged; I do not want to alter user-facing text as a side effect of a restructuring.

A test should pin both modes through the public constructors. For failure mode, code 900 and one other code should each produce the expected message, then the callback with false and null, then the completion, in that order. For loader mode, a successful current result with a player should enqueue exactly one runnable, and the same result without a player should enqueue nothing and return Unit.INSTANCE. It is also worth asserting that kind is 0 and 1 after the respective constructors, because the new names must not drift from the published numbers.

@@ -4,7 +4,8 @@
  * action model has finished loading: it clears the loader's pending flag and, only if the request
  * and role are still current, enqueues a RoleRandomActionRunnable on the 3D player. In failure
  * mode it shows a toast for a failed prepare request, then calls the callback with false and null
- * and runs the completion. Every path returns Unit.INSTANCE.
+ * and runs the completion. Every path returns Unit.INSTANCE. invoke() picks the mode, casts the
+ * shared fields back to their real types and hands the longer steps to typed private methods.
  */
 package com.callevex.android.inner;
 
@@ -21,14 +22,26 @@
 import com.brinotia.pieces.template.player.three.dimen.ui.player.model.ThreeDimenMaterial;
 
 public final class HomeRolePrepareCallback implements BooleanProvider {
+    private static final int KIND_LOADER = 0;
+    private static final int KIND_FAILURE = 1;
     /**
-     * Set by the constructor: 0 for loader mode, 1 for failure mode.
+     * The failure status that is answered with the generic try-later string.
+     */
+    private static final int STATUS_TRY_LATER = 900;
+
+    /**
+     * Set by the constructor: KIND_LOADER (0) for loader mode, KIND_FAILURE (1) for failure mode.
      */
     public final int kind;
     /**
      * A request code in loader mode and a status code in failure mode.
      */
     public final int code;
+    /**
+     * The four fields from here on are shared by both modes. In field order, loader mode stores
+     * HomeRoleLoader, Role3D, J3OLoadingResult and ThreeDimenMaterialInfoResp; failure mode stores
+     * Activity, String, jo2 and BooleanProvider.
+     */
     public final Object owner;
     public final Object data;
     public final Object callback;
@@ -39,7 +52,7 @@
      * receives the false result, and completion runs last.
      */
     public HomeRolePrepareCallback(int position, Activity sourceContext, String error, jo2 callback, BooleanProvider completion) {
-        this.kind = 1;
+        this.kind = KIND_FAILURE;
         this.code = position;
         this.owner = sourceContext;
         this.data = error;
@@ -52,7 +65,7 @@
      * the material response.
      */
     public HomeRolePrepareCallback(HomeRoleLoader loader, int requestCode, Role3D role, J3OLoadingResult result, ThreeDimenMaterialInfoResp resp) {
-        this.kind = 0;
+        this.kind = KIND_LOADER;
         this.owner = loader;
         this.code = requestCode;
         this.data = role;
@@ -62,10 +75,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOADER:
                 HomeRoleLoader homeRoleLoader = (HomeRoleLoader) this.owner;
                 Role3D role3D = (Role3D) this.data;
                 J3OLoadingResult j3OLoadingResult = (J3OLoadingResult) this.callback;
@@ -80,16 +92,7 @@
                     if (normal3D != null && normal3D.getId() == role3D.getId()) {
                         HomeRoleLoader.logger.info("prepare home role action result:" + j3OLoadingResult.getResult() + " code:" + j3OLoadingResult.getCode() + " reason:" + j3OLoadingResult.getReason() + " j3o:" + j3OLoadingResult.getJ3oFileName());
                         if (j3OLoadingResult.getResult()) {
-                            // The material points at the loaded local path and j3o file name, so
-                            // the runnable plays the local copy.
-                            ThreeDimenMaterial threeDimenMaterial = new ThreeDimenMaterial(threeDimenMaterialInfoResp, new J3oRes(j3OLoadingResult.getLocalPath(), j3OLoadingResult.getJ3oFileName()), 0, 0);
-                            ShowPieces3D showPieces3D = homeRoleLoader.showPieces;
-                            // With no player attached, a successful load is discarded without an
-                            // error log.
-                            if (showPieces3D != null) {
-                                ShowPieces3D showPieces3D2 = showPieces3D;
-                                showPieces3D2.enqueue(new RoleRandomActionRunnable(homeRoleLoader, this.code, role3D, showPieces3D2, threeDimenMaterial, threeDimenMaterialInfoResp));
-                            }
+                            enqueueLoadedAction(homeRoleLoader, role3D, j3OLoadingResult, threeDimenMaterialInfoResp);
                         } else {
                             HomeRoleLoader.logger.error("prepare home role action failed id:" + threeDimenMaterialInfoResp.getId() + " code:" + j3OLoadingResult.getCode() + " reason:" + j3OLoadingResult.getReason());
                         }
@@ -98,24 +101,41 @@
                 }
                 return unit;
             default:
-                Activity activity = (Activity) this.owner;
-                String str = (String) this.data;
-                jo2 function2 = (jo2) this.callback;
-                BooleanProvider booleanProvider = (BooleanProvider) this.completion;
-                int i2 = this.code;
-                // Status 900 shows the generic try-later string; any other code shows a message
-                // built from the code and the error text.
-                if (i2 == 900) {
-                    AlertToast.Companion.showMessage(activity, Companion8.Companion.string(R.string.please_try_later));
-                } else {
-                    String name = "Request WxChat prepare fail! " + i2 + " " + str;
-                    AlertToast.Companion.showMessage(activity, name);
-                }
-                // Runs on both toast paths: the callback first gets false with a null second
-                // argument, and only then is the completion invoked.
-                function2.invoke(Boolean.FALSE, null);
-                booleanProvider.invoke();
+                reportPrepareFailure((Activity) this.owner, (String) this.data, (jo2) this.callback, (BooleanProvider) this.completion);
                 return unit;
         }
     }
+
+    /**
+     * Loader mode, after a successful load of a role that is still current.
+     */
+    private void enqueueLoadedAction(HomeRoleLoader loader, Role3D role, J3OLoadingResult result, ThreeDimenMaterialInfoResp resp) {
+        ShowPieces3D player = loader.showPieces;
+        // With no player attached, a successful load is discarded without an error log.
+        if (player == null) {
+            return;
+        }
+        // The material points at the loaded local path and j3o file name, so the runnable plays
+        // the local copy.
+        ThreeDimenMaterial material = new ThreeDimenMaterial(resp, new J3oRes(result.getLocalPath(), result.getJ3oFileName()), 0, 0);
+        player.enqueue(new RoleRandomActionRunnable(loader, this.code, role, player, material, resp));
+    }
+
+    /**
+     * Failure mode: tells the user, then the callback, then the completion.
+     */
+    private void reportPrepareFailure(Activity activity, String error, jo2 callback, BooleanProvider completion) {
+        // STATUS_TRY_LATER shows the generic try-later string; any other code shows a message
+        // built from the code and the error text.
+        if (this.code == STATUS_TRY_LATER) {
+            AlertToast.Companion.showMessage(activity, Companion8.Companion.string(R.string.please_try_later));
+        } else {
+            String message = "Request WxChat prepare fail! " + this.code + " " + error;
+            AlertToast.Companion.showMessage(activity, message);
+        }
+        // Runs on both toast paths: the callback first gets false with a null second argument,
+        // and only then is the completion invoked.
+        callback.invoke(Boolean.FALSE, null);
+        completion.invoke();
+    }
 }
